The evaluation icons only light up for values of exactly 1, 2 or 3. Any value above 3 shows all three icons plain, just like no rating. Callers whose scores can exceed 3 need an opt-in way to show such values as a full rating. Today's behaviour must remain the default.

In executeBindings the item's value is copied into itemValue and then compared for equality with 1, 2 and 3. Every icon's drawable is derived from those three comparisons. A value of 4 or more makes all of them false, so firstIcon, secondIcon and thirdIcon all get the plain evaleate_icon. The comment beside the first icon already says this: a value of 4 leaves it plain, the same as a null item. A score that overshoots the scale therefore looks identical to no score, which is the opposite of what a star-like display should suggest.

I could rewrite the three equality tests as range tests. That would spread the change over every comparison and the derived flags, and it would change what existing callers see for out-of-range values. A smaller and safer route is to normalise itemValue once, right after it is read. When an opt-in cap is on, anything above 3 becomes 3. Everything downstream stays as it is and simply sees a 3. The cap is a boolean with a setter and getter and defaults to off, so current callers keep exactly today's output.

Changing the cap has to redraw the icons. Its setter therefore sets bit 0x2, the same full-rebind bit invalidateAll uses, under the lock and then calls requestRebind. Every branch in executeBindings tests dirtyFlags & 0x3L, so the next pass recomputes all three drawables. Negative values, 0 and a null item are unaffected because the cap only lowers values greater than 3. The first icon's comment becomes partly false once the cap exists, so I reword it to say that 4 or more is plain only while the cap is off.

With the cap off, a value of 5 gives three plain icons, exactly as now. With the cap on, the same 5 becomes 3, and all three icons get evaleate_select_icon. A value of 2 selects the first two icons and leaves the third plain either way. A test should cover these cases, plus a negative value with the cap on, which must still be all plain.

@@ -112,6 +112,24 @@
         return item;
     }
 
+    /**
+     * When set, a value above 3 is shown like 3, so all three icons are selected instead of none.
+     * Off by default.
+     */
+    private boolean capAtMaximum = false;
+
+    public void setCapAtMaximum(boolean capAtMaximum) {
+        this.capAtMaximum = capAtMaximum;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCapAtMaximum() {
+        return capAtMaximum;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -141,6 +159,10 @@
                     // read item.value
                     itemValue = item.value;
                 }
+                // With the cap on, values above 3 count as 3 and select every icon.
+                if (capAtMaximum && itemValue > 3) {
+                    itemValue = 3;
+                }
 
 
                 // read item.value == 2
@@ -213,8 +235,8 @@
             }
 		}
 		if((dirtyFlags & 0x3L) != 0) {
-            // This holds only for exactly 1, 2 or 3; a value of 4 or a negative value leaves the
-            // first icon plain, like a null item.
+            // This holds only for exactly 1, 2 or 3; a negative value, or a value of 4 or more
+            // while the cap is off, leaves the first icon plain, like a null item.
             boolean itemValueAtLeast1 = itemValue1OrItemValue2 || itemValue3Int3;
             if((dirtyFlags & 0x3L) != 0) {
 				if(itemValueAtLeast1) {
